The advanced settings page reads the camera's network, IP address, Wi‑Fi signal strength and MAC address only once, when the page opens. Those values never update while the page stays open. This holds even after a parameter reply arrives or the camera reconnects. It also holds when the user comes back to the page after changing the camera's network. The page can then show the old network name and IP until it is closed and reopened. The info rows should follow the camera's latest known values, and the page should fetch fresh values when the user returns to it.

Right now initView writes the five info rows directly. tvDeviceId gets device.getId(). tvDeviceCurrentNetwork, tvDeviceIpAddress and tvDeviceMacAddress get the "ssid", "ip" and "mac" strings from DeviceHelper. tvDeviceWifiRssi gets the "rssi" int, with 0 shown as empty text. Nothing else in the class writes those views again. The class comment even calls them fixed fields. Battery and firmware version are handled differently: updateBatteryStatus and refreshIPCVersion run again from the get_params branch of onCmdCallBack, and updateUIOnDeviceStateChanged runs on every connection change.

Because of that, the info rows drift out of date in several ordinary situations. Suppose the page opens while the camera is still connecting. The rows can then show an empty network and IP, and they stay empty after it connects, even though updata calls updateUIOnDeviceStateChanged. Battery polling sends get_params every ten seconds while the battery reads -1. Each successful reply refreshes the version and battery but leaves ssid, ip and rssi as they were. The clearest case is the change-network flow. Elsewhere in the program, the Wi‑Fi list and Wi‑Fi setting fragments finish by removing back to this fragment. The user lands on a page that still shows the network the camera just left.

The fix is to put the four changeable rows in one place and run that place whenever the page already learns something new about the device. I will pull the ssid, ip, rssi and mac writes out of initView into a private refreshDeviceInfo method. The device id stays in initView, because the id is what the device was looked up by and it cannot change. The RSSI rule moves unchanged along with its comment: 0 gives empty text, anything else gives the number as text.

The new method needs to run from three places. First, from the end of updateUIOnDeviceStateChanged, next to checkIfNeedShowUnSyncTimezone and updateBatteryStatus. That covers the first fill in initView, because initView already calls updateUIOnDeviceStateChanged right after refreshIPCVersion. It also covers every DsCamStatusChange for this device, which arrives through updata on the UI thread. Second, from inside the existing runOnUiThread lambda in the get_params success branch, beside refreshIPCVersion and updateBatteryStatus. That way, every successful reply redraws the rows, whether the request came from polling, from the version click or from the new request below. Third, from onEnterFragment, so that returning to the page redraws straight away from whatever the device currently holds.

Redrawing from cached values is not enough after a network change, because the cached values may be exactly the stale ones. So onEnterFragment will also ask a connected device for its parameters by calling getIPCInfo, which already builds the get_params map and submits it. The reply then comes back through onCmdCallBack and redraws the rows a second time with fresh data. I assume the device map is updated before onCmdCallBack runs. That is probably the case, because updateBatteryStatus and refreshIPCVersion already rely on reading new values from the device after the same reply. Still, that ordering has to be checked rather than assumed.

I considered starting the ten-second polling subscription on entry instead. I rejected it. startGetParams exists to wait for a battery value, and stopGetParams runs as soon as the battery is known, so borrowing it would either do nothing or keep polling for the wrong reason. One get_params request on entry is enough. I also considered refreshing only from the get_params branch. That would miss the connecting-then-connected case when no reply follows, and it would leave a visible stale period on return until the reply lands.

There are edge cases in onEnterFragment. The method may run at a point where initView took its early return because the id lookup failed. In that case device is null and no click handlers or callbacks exist. Both the refresh and the request therefore sit behind a device != null check. The existing checkIfNeedShowUnSyncTimezone call keeps its current position and behaviour. The request is only sent when DsCamUtils.isDeviceConnected(device) is true. That matches how the version click decides whether submitting get_params makes sense, and it avoids submitting to an offline or connecting camera. On the very first entry, a get_params request may overlap with the immediate first tick of battery polling. Both replies just redraw the same views, so a duplicate costs one extra command and nothing else.

Threading stays as it is today. updateUIOnDeviceStateChanged is reached from initView and from updata's runOnUiThread. The get_params redraw goes into the lambda that is already posted to the UI thread. onEnterFragment runs on the UI thread like the rest of the fragment lifecycle hooks. getIPCInfo only builds a map and calls device.submit, which the version click already does from the main thread. Its comment currently says it is called from the polling subscription on an io thread. That comment becomes incomplete, so I will reword it to mention the entry request too.

Disconnected devices need no special rule. updateUIOnDeviceStateChanged dims the titles but never cleared the values, and refreshDeviceInfo simply shows whatever the device reports. A camera that drops therefore keeps its last known network and IP, as it does today. The only difference is that those values may be newer than the ones from page open.

Here is a concrete example. The page opens while the camera reports ssid "home" and rssi -55. The user changes the network to "office" and returns. Today the network row still reads "home" and the RSSI row reads "-55" until the page is reopened. With the new lines, entry first redraws from the device. Then the get_params reply, once the device carries ssid "office" and rssi -48, sets the rows to "office" and "-48". Now take a camera that reports rssi 0 while connecting and -60 after connecting. Today the RSSI row stays empty. Afterwards the DsCamStatusChange path turns it into "-60".

Besides moving the writes, I will update two comments that would otherwise become false. The class comment will describe the info fields as following the device's latest values instead of calling them fixed. The comment above the updateUIOnDeviceStateChanged call in initView will mention that it also fills the info rows. Public names stay the same: newInstance, updata, showUnSyncedTip and hideUnSyncedTip. DsCamIPCSettingFragment still creates the page through newInstance, and the removeToFragment calls by class name still land here.

A test should pin down three things. First, a successful get_params reply with a changed ssid or ip updates tvDeviceCurrentNetwork and tvDeviceIpAddress. Second, an rssi of 0 still renders as empty text and a non-zero value renders as its number. Third, onEnterFragment submits exactly one get_params for a connected device and none for an offline or connecting one. It should also check that entering with a null device neither throws nor submits.

@@ -1,7 +1,8 @@
 /*
  * Shows and acts on the advanced settings of one camera device, found through the "id" argument:
- * fixed fields (id, network, IP, RSSI, MAC), battery and firmware-version state, and actions for
- * time-zone sync, factory restore, network change and deletion. Each action is a map with a "cmd"
+ * info fields (id, network, IP, RSSI, MAC) that follow the device's latest values, battery and
+ * firmware-version state, and actions for time-zone sync, factory restore, network change and
+ * deletion. Each action is a map with a "cmd"
  * key passed to device.submit. Results arrive later in onCmdCallBack, which closes the loading
  * alert opened before the submit and then updates the screen or leaves it. Connection-state events
  * from EventBus and device removals from the home instance lead back into
@@ -145,21 +146,15 @@
         mBinding.tvDeviceMacAddressTitle.setLocalText(getString(R.string.mac_address));
 
 
+        // The id never changes. Network, IP, RSSI and MAC are filled by refreshDeviceInfo.
         mBinding.tvDeviceId.setText(device.getId());
-        mBinding.tvDeviceCurrentNetwork.setText(DeviceHelper.getString(device, "ssid", ""));
-        mBinding.tvDeviceIpAddress.setText(DeviceHelper.getString(device, "ip", ""));
-        // An RSSI of 0 counts as unknown and shows as empty text. Any other value, for example
-        // -55, is shown as "-55".
-        int rssi = DeviceHelper.getInt(device, "rssi", 0);
-        mBinding.tvDeviceWifiRssi.setText(rssi == 0 ? "" : rssi + "");
-        mBinding.tvDeviceMacAddress.setText(DeviceHelper.getString(device, "mac", ""));
 
         // Puts a dot before the version text when the firmware upgrade state reaches the
         // ignore-upgrade threshold.
         refreshIPCVersion();
 
-        // Besides the alpha values, this also checks the time-zone tip and starts or stops battery
-        // polling.
+        // Besides the alpha values, this also fills the network info rows, checks the time-zone
+        // tip and starts or stops battery polling.
         updateUIOnDeviceStateChanged();
 
         mBinding.title.commonBarTitle.setLocalText(getString(R.string.advanced_setting));
@@ -332,6 +327,22 @@
         // Runs on every state change. The tip check posts its own view work to the UI thread.
         checkIfNeedShowUnSyncTimezone();
         updateBatteryStatus();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Fills the network info rows from the device's current values. Runs on the UI thread on
+     * every state change, after every successful get_params reply and on each entry, so a changed
+     * SSID, IP or RSSI replaces the value read when the page opened.
+     */
+    private void refreshDeviceInfo() {
+        mBinding.tvDeviceCurrentNetwork.setText(DeviceHelper.getString(device, "ssid", ""));
+        mBinding.tvDeviceIpAddress.setText(DeviceHelper.getString(device, "ip", ""));
+        // An RSSI of 0 counts as unknown and shows as empty text. Any other value, for example
+        // -55, is shown as "-55".
+        int rssi = DeviceHelper.getInt(device, "rssi", 0);
+        mBinding.tvDeviceWifiRssi.setText(rssi == 0 ? "" : rssi + "");
+        mBinding.tvDeviceMacAddress.setText(DeviceHelper.getString(device, "mac", ""));
     }
 
     /**
@@ -390,8 +401,8 @@
     }
 
     /**
-     * Called from the polling subscription on an io thread. The reply reaches onCmdCallBack as
-     * "get_params".
+     * Called from the polling subscription on an io thread, and from onEnterFragment on the UI
+     * thread for a connected device. The reply reaches onCmdCallBack as "get_params".
      */
     private void getIPCInfo() {
         if (device == null) {
@@ -520,6 +531,7 @@
                     getActivity().runOnUiThread(() -> {
                         refreshIPCVersion();
                         updateBatteryStatus();
+                        refreshDeviceInfo();
                     });
 
                     if (clickVersion) {
@@ -830,6 +842,14 @@
         super.onEnterFragment();
         // Each time the fragment is entered again the tip is rebuilt. onPauseFragment hides it.
         checkIfNeedShowUnSyncTimezone();
+        // Coming back, for example after a network change, shows the cached values at once and
+        // asks a connected device for fresh params. The reply refreshes the rows again.
+        if (device != null) {
+            refreshDeviceInfo();
+            if (DsCamUtils.isDeviceConnected(device)) {
+                getIPCInfo();
+            }
+        }
     }
 
     @Override
